The INSTALL mode of this tag builds a link to the clientsetup view in which only the package id can be configured. A template author who wants the link to carry anything else, such as a channel or a language, has no way to say so. Please support an optional install_parameters property holding comma-separated name=value pairs that are set on the install URL. Malformed or repeated entries, and any attempt to set packageid this way, should fail when the tag is configured. Tags without the property, and CONFIGURE tags, must behave as they do now.

In INSTALL mode the tag takes a copy of the current URL, sets packageid on it from install_packageid with TIP2 as the default, and prints that URL through the clientsetup view. The packageid parameter is the only one that the configuration can influence. Everything else on the link comes from whatever URL the current request happens to have.

That is the gap. If a template author wants the clientsetup view to receive a fixed extra parameter, the tag offers no place for it. The author would have to append text after the printed URL, and that requires knowing whether the URL already has a query string. The tag holds the URL object and can simply call setParameter, so the option belongs here.

I considered one new property per parameter, in the way install_packageid works. That would need a further change to this class for every new name, and I have no fixed list of names to support. A single install_parameters property with name=value pairs covers them all. I also considered making the view name configurable, but that solves a different problem, so clientsetup stays as it is.

For the format I choose commas between pairs and the first equals sign within a pair. An ampersand would resemble a query string, but it is awkward to write in markup and would suggest that the text is copied into the URL verbatim. The pairs go through setParameter exactly as packageid does, so any encoding is probably handled there, and I do not encode anything myself. The cost is that a value cannot contain a comma, which I state in the method comment.

Parsing happens in the constructor, not in eval. The constructor already follows the rule that an invalid type fails when the tag is configured, and a malformed parameter list is the same sort of mistake. It also means that the list is split once per tag, and that eval only walks through a finished map. The errors use ConfigurationException, which this class already throws for an unrecognized type.

As an example, take an INSTALL tag with install_parameters set to "channel=beta, lang=en" and no install_packageid. Under the present lines the property is never read, so the URL gets packageid=TIP2 and nothing more from the configuration. Under the new lines the map holds channel with beta and lang with en, because the space after the comma is trimmed. The URL then gets packageid=TIP2, channel=beta and lang=en before it is passed to the clientsetup view.

A second example is "channel=beta,lang". Today it has no effect whatsoever. With the change, the second entry has no equals sign, so its name is treated as empty and the constructor throws a ConfigurationException that quotes 'lang' and says that name=value is expected. An entry such as "lang=" or "=en" fails in the same way. I reject an empty value because it is more likely a slip than an intention, and because I would otherwise depend on how setParameter treats an empty string.

Stray commas need some care. String.split drops trailing empty strings by default, so "channel=beta," would pass while "channel=beta,,lang=en" would fail, and a lone comma would silently mean nothing. I pass a limit of -1 so that empty entries are kept wherever they stand, and all three inputs are rejected alike. Only a missing or blank property counts as no parameters.

The name packageid needs its own rule. If it were accepted in the list, it would compete with install_packageid, and the order of the setParameter calls would decide which one wins. I reject it with a message that points to install_packageid, so there remains exactly one way to choose the package. The comparison is case-sensitive and uses the same constant that eval passes to setParameter, so the two cannot drift apart.

Repeated names are rejected for a similar reason. With "lang=en,lang=de" a map would quietly keep only the last value, and the author would not learn that the first was lost. I use a LinkedHashMap so that the parameters are set in the order in which they are written, which keeps the result predictable for anyone comparing the configuration with the link.

A configured name may also be present already on the current URL. Since the parameters are set on the copy, the configured value probably replaces the one from the request, just as packageid is set regardless of what was there. The request's own URL is not touched, because the copy is made before any parameter is set. I reword the comment above the final print so that it speaks only of the remaining parameters being kept.

For CONFIGURE the tag prints clientSettings.getConfigureUrl() and builds no URL of its own, so the pairs have nowhere to go. I therefore parse the property only when the type is INSTALL and use an empty map otherwise. A CONFIGURE tag that carries install_parameters, even a malformed one, is constructed and evaluated as before. Rejecting it there would make tags fail that work today, for no gain.

A test should first pin down that an INSTALL tag without the property sets packageid and nothing else. It should then check the two-pair example including its trimmed space, and a value that itself contains an equals sign, such as "filter=a=b", which must give filter the value a=b. The failing cases are a missing equals sign, an empty name, an empty value, a trailing comma, a repeated name and packageid, each of which must throw from the constructor. A last case should show that a CONFIGURE tag ignores the property.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,7 +25,8 @@
  * Currently implements two modes:
  * <ul>
  *  <li>{@link Type#INSTALL} : Alters the URLGEN of viewing the clientsetup to 
- *  serve up the appropriate version of the XPI.
+ *  serve up the appropriate version of the XPI.  Any name=value pairs listed in
+ *  the optional install_parameters property are also set on that URL.
  *  </li>
  *  <li>{@link Type#CONFIGURE} : Returns the configure URL appropriate to save
  *  settings for the given TIP extension and version.</li>
@@ -34,6 +38,16 @@
 	/*--------------------------------------------------- Instance Members */
 
     public static final String PROP_NAME_TYPE = "type";
+
+    /**
+     * Optional comma-separated name=value pairs to set on the {@link Type#INSTALL} URL.
+     */
+    public static final String PROP_NAME_INSTALL_PARAMETERS = "install_parameters";
+
+    /**
+     * The URL parameter naming the package to serve. It is controlled by install_packageid only.
+     */
+    private static final String PARAM_NAME_PACKAGEID = "packageid";
 
     /**
      * The types of URL we support retrieving from the SDK.
@@ -74,6 +88,11 @@
 
     private final Type type;
 
+    /**
+     * The extra parameters for the install URL, in configured order. Empty for other types.
+     */
+    private final Map<String,String> installParameters;
+
 	/*--------------------------------------------------------- Constructor */
 
     public UrlUrlgenTIP(Configuration configuration)
@@ -82,6 +101,11 @@
 
         // An invalid type fails when the tag is configured, not when it is evaluated.
         type = Type.loadValidatedType(configuration, PROP_NAME_TYPE);
+
+        // The same goes for malformed install parameters, which only matter to INSTALL.
+        installParameters = (type == Type.INSTALL)
+            ? loadInstallParameters(configuration)
+            : Collections.<String,String>emptyMap();
     }
 
 	/*--------------------------------------------------- Public Interface */
@@ -107,10 +131,15 @@
                 TractionUrl url = context.getUrl().copy();
 
                 // Serves the package named by install_packageid, the TIP2 XPI by default.
-                url.setParameter("packageid", SimpleProperties.loadString(getConfiguration(), "install_packageid", "TIP2"));
+                url.setParameter(PARAM_NAME_PACKAGEID, SimpleProperties.loadString(getConfiguration(), "install_packageid", "TIP2"));
 
-                // The copied URL keeps its other parameters and is redirected to the clientsetup
-                // view.
+                for (Map.Entry<String,String> parameter : installParameters.entrySet())
+                {
+                    url.setParameter(parameter.getKey(), parameter.getValue());
+                }
+
+                // The copied URL keeps its remaining parameters and is redirected to the
+                // clientsetup view.
                 out.print(url.getUrlGenerator().view("clientsetup"));
 
                 break;
@@ -123,4 +152,42 @@
         }
     }
 
+	/*---------------------------------------------------- Private Helpers */
+
+    /**
+     * Parses the install_parameters property. Whitespace around names and values is dropped, and
+     * only the first '=' of a pair separates, so a value may contain '=' but not a comma.
+     */
+    private static final Map<String,String> loadInstallParameters(Configuration configuration)
+    {
+        String valueString = configuration.getProperty(PROP_NAME_INSTALL_PARAMETERS);
+        if (StringUtils.isBlank(valueString))
+        {
+            return Collections.emptyMap();
+        }
+
+        Map<String,String> parameters = new LinkedHashMap<String,String>();
+        // The negative limit keeps trailing empty entries, so a stray comma is always rejected.
+        for (String pair : valueString.split(",", -1))
+        {
+            int separator = pair.indexOf('=');
+            String name = (separator < 0) ? "" : pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value))
+            {
+                throw new ConfigurationException("Malformed install_parameters= entry '"+pair+"', expected name=value.");
+            }
+            if (PARAM_NAME_PACKAGEID.equals(name))
+            {
+                throw new ConfigurationException("install_parameters= cannot set '"+name+"', use install_packageid= instead.");
+            }
+            if (parameters.containsKey(name))
+            {
+                throw new ConfigurationException("Repeated install_parameters= name '"+name+"'.");
+            }
+            parameters.put(name, value);
+        }
+        return parameters;
+    }
+
 }
